A gate box knows its frame pieces and its panel separately, but a caller can only learn that something touched the gate, not which of the two it touched. A ray that strikes the moving panel and one that strikes a fixed post give the same kind of answer, and an overlap test does not distinguish them either. Let callers of a gate box get the panel's own box, ask whether another box overlaps the panel, and learn whether a ray's nearest hit is on the panel or the frame. Existing ray, overlap and collision answers must stay exactly as they are.

The gate box keeps a flat list of part boxes, and the ray clip goes through that list to find the nearest hit. Inside the loop it has the part in hand, so at that moment it could know whether the hit belongs to the panel or to a frame piece. It then keeps only the hit position and returns an `Optional<Vec3>`. Everything about which part produced that position is gone by the time the caller sees it.

That matters because the two kinds of part differ. The frame comes from `geometry.frame()` and takes no progress, while the panel comes from `geometry.panel(progress)` and so depends on how far the gate has moved. Code that wants to treat a blow on the panel differently from a blow on a post, or that cares whether something stands in the panel's way, has to rebuild the panel from the geometry and progress itself. `CastleGateEntity` has both values because it passes them to the constructor, but a caller that holds only the box does not.

The information is already there in the order of the list. The factory copies the frame pieces first and adds the panel after them, `List.copyOf` keeps that order, and the field comment says that moved and inflated boxes store `Stream.toList` results, which keep encounter order too. So the last entry is the panel in every gate box. I prefer to use that rather than add a second field for the panel, which the private constructor and each override that builds a new box would have to carry and keep aligned. The price is that the order becomes something the class depends on, so the comments on the field and in the factory should say so plainly.

For rays, I add `clipPart`, which returns a small record holding the location and a `panel` flag, and let `clip` map that result to its location. The alternative is to leave `clip` alone and write a second loop next to it, but then two copies of the nearest-hit rule could drift apart, and a caller could get a position from one and a part from the other that disagree. With one loop they cannot. The cost is a small record allocation whenever a nearer hit is found, which I accept.

Take a gate with a post spanning 0 to 1 in x and z, a panel spanning 1 to 4 in x and 0.25 to 0.75 in z, both 0 to 4 in y. A ray from (2, 1, -2) to (2, 1, 2) meets the panel at (2, 1, 0.25). A ray from (0.5, 1, -2) to (0.5, 1, 2) meets the post at (0.5, 1, 0). Today `clip` gives just those two positions. Afterwards `clip` gives the same positions, while `clipPart` adds `panel` true for the first and false for the second.

The delicate cases are ties and starting points inside a part. The present comparison is strict, so when two hits are equally far the earlier part in the list keeps its place. A start point inside any part is returned at once, again from the first such part. I keep both rules unchanged. Because the frame comes first, a tie or a start point in an overlap between frame and panel is reported as the frame. That choice is worth stating in the method's comment, since a panel may well run flush with a post or slide into it.

For overlap, `intersectsPanel` asks the other box whether it intersects the panel. Asking in that direction is deliberate: if the other box is itself a gate box, its own override consults its parts, so an empty doorway in the other gate does not count as contact. With the same example gate, a box spanning 1.5 to 2.5 in x that crosses the panel's depth and height gives true, and one confined to 0.2 to 0.8 in x gives false, although both overlap the gate.

Nothing existing changes its signature, and the class remains a subclass of `AABB`, so the `instanceof GateBounds` checks in `NavyShipSelection` and the constructor calls in the gate entity keep working. The collision shape is not touched.

A test should pin the two rays above, checking that `clip` equals the location from `clipPart`, and that a ray through empty space gives an empty result from both. It should also cover a flush tie and an overlapping start point, both reported as frame, and repeat the panel checks on a moved and an inflated box, because those are the places where a future reordering of the list would quietly break the answer.

@@ -3,7 +3,8 @@
  * boxes for precise ones: the three frame pieces and the panel at a given progress. Callers that
  * only see an AABB still get per-part answers, because the intersection, containment and ray-clip
  * overrides consult the parts. The move and inflate overrides rebuild the envelope and the parts
- * together, so the two stay aligned.
+ * together, so the two stay aligned. Callers that hold a GateBounds can also tell the moving panel
+ * from the fixed frame: panel, intersectsPanel and clipPart answer for the panel on its own.
  */
 package minelio.hundred_years_war.main.entity.entities.gate;
 
@@ -20,7 +21,8 @@
 public final class GateBounds extends AABB {
     /**
      * Never changes after construction: the public path stores a List.copyOf result, and move and
-     * inflate store Stream.toList results.
+     * inflate store Stream.toList results. All of them keep the order, so the last entry is always
+     * the panel and every entry before it is a frame piece.
      */
     private final List<AABB> parts;
     /**
@@ -41,9 +43,22 @@
     private static List<AABB> parts(GateGeometry geometry, float progress) {
         List<AABB> result = new ArrayList<>(geometry.frame());
         // The panel goes in after the frame boxes, so every gate box has frame pieces first and
-        // the panel last.
+        // the panel last. panel() and clipPart() tell the two apart by this order.
         result.add(geometry.panel(progress));
         return List.copyOf(result);
+    }
+
+    /** The panel's own box, without the frame pieces. */
+    public AABB panel() {
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Whether the other box overlaps the panel; touching only the frame does not count. The other
+     * box is the one asked, so that another gate answers with its parts and not its envelope.
+     */
+    public boolean intersectsPanel(AABB other) {
+        return other.intersects(panel());
     }
 
     public VoxelShape collisionShape() {
@@ -64,7 +79,30 @@
      * among all parts, by squared distance. A segment that only crosses empty space inside the
      * envelope returns empty.
      */
-    @Override public Optional<Vec3> clip(Vec3 from, Vec3 to) { Vec3 closest = null; for (AABB part : parts) { if (part.contains(from)) return Optional.of(from); Vec3 hit = part.clip(from, to).orElse(null); if (hit != null && (closest == null || from.distanceToSqr(hit) < from.distanceToSqr(closest))) closest = hit; } return Optional.ofNullable(closest); }
+    @Override public Optional<Vec3> clip(Vec3 from, Vec3 to) { return clipPart(from, to).map(PartHit::location); }
+
+    /** Where a segment meets the gate, and whether it does so on the panel or on the frame. */
+    public record PartHit(Vec3 location, boolean panel) {}
+
+    /**
+     * Same hit as clip, together with the kind of part that was hit. When a frame piece and the
+     * panel are hit equally far away, or both contain the start point, the frame is reported.
+     */
+    public Optional<PartHit> clipPart(Vec3 from, Vec3 to) {
+        PartHit closest = null;
+        int panelIndex = parts.size() - 1;
+        for (int i = 0; i < parts.size(); i++) {
+            AABB part = parts.get(i);
+            if (part.contains(from)) return Optional.of(new PartHit(from, i == panelIndex));
+            Vec3 hit = part.clip(from, to).orElse(null);
+            if (hit == null) continue;
+            if (closest == null || from.distanceToSqr(hit) < from.distanceToSqr(closest.location())) {
+                closest = new PartHit(hit, i == panelIndex);
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
     /**
      * Two gate boxes intersect only if some pair of their parts overlaps; any other box goes to
      * the coordinate overload, which tests it against each part.
